The local upload queue spells out its column layout several times over. Storing a reading mixes building the item, inspecting the table and filling in every column in one function, and reading rows back repeats the same column lookup for each field inside a deeply nested loop. The upgrade step repeats one statement per column. Anyone changing a field has to find and compare scattered lists, and a slip loses or misplaces sensor data. Make the write and read mappings easy to compare and free of repetition, with stored data, query order and results exactly as today.

The weakness here is one of shape, not of behaviour. The function that stores a reading does three jobs in a row after it has built the item: it asks SQLite which columns the live table has, it fills a ContentValues column by column, and it inserts. The function that reads rows back has the mirror image of that column list buried inside a while loop, inside an add call, inside a constructor call. The two lists have to agree on names and types, yet they sit in different functions at different depths.

The reading side is also noisy. Each of the ten fields is written as a cursor getter wrapped around cursor.getColumnIndexOrThrow with the column name in the middle. The only parts that carry information are the field, the column name and the choice between getString, getInt and getLong. That choice matters: hx711 and received_at are read with getLong while btn_key, btn_long, sleep_timer and attempt_count use getInt, and that difference is hard to spot in the present wall of text.

I want the two mappings to be two small private functions that stand next to each other: one turning a PendingUpload into ContentValues, one turning the current cursor row into a PendingUpload. Then enqueue reads as prepare values and insert, and oldest reads as move to the next row and add it. Anyone who touches a field compares two neighbouring lists, and a missing column stands out.

For the cursor noise I add three one-line private extensions on Cursor, named string, int and long, each taking a column name. They keep getColumnIndexOrThrow, so a column that is absent still fails with the same exception instead of reading from index -1. The type distinction becomes the first word after the equals sign, which is where I want a reviewer to look.

The inspection of the table becomes a private extension on SQLiteDatabase that returns the set of column names. It still runs PRAGMA table_info(pending_uploads) on every call, because the present comment says the insert adapts to whatever columns an older table carries. I am tempted to remember the result, but that is a change in when the database is consulted and has nothing to do with the duplication, so I leave it alone. The one small difference is that the position of the name column is now looked up for each row of the PRAGMA result instead of once before the loop; with about a dozen rows that costs next to nothing and lets the same accessor serve here too.

The optional columns need care. Today batt receives btnKey and mval receives sleepTimer, each only if the column exists. Take a reading with btnKey 3, btnLong 0, sleepTimer 15 and hx711 482113, going into a table that has both extra columns. The present lines put btn_key 3, btn_long 0, sleep_timer 15, batt 3, mval 15 and hx711 482113, plus the id, the three text fields and the receive time. The new mapping is given a set that contains batt and mval and produces the same entries. With a table that lacks both, the set does not contain them and neither key is put, again as now.

attempt_count is the trap in a pair of mappings like this. The item has an attemptCount, the reading side fills it, and somebody tidying the writing side later could easily think its absence is an oversight. The insert omits it on purpose and relies on the column default. I keep it out and say so in the comment on the write mapping, so the asymmetry between the two lists is explained right where it shows.

For reading, take a row with btn_key 3, sleep_timer 15, hx711 482113, received_at 1700000000000 and attempt_count 2. The present loop yields an item with btnKey 3, sleepTimer 15, hx711 482113 as a Long, receivedAtMillis 1700000000000 and attemptCount 2. The new mapping calls long for hx711 and received_at and int for the others, so the item is equal. An Int read of that receive time would not hold the value, which is why I check those two fields first.

The string accessor declares a non-null String. That is a touch stricter than the platform type getString gives, but the fields it feeds are probably non-null already, so a null would fail while the item is being built either way. The writing side always puts a value for all four text columns, so I do not expect the case to occur in stored data.

The upgrade step is the third repetition: three ALTER TABLE statements that differ only in btn_key, btn_long and sleep_timer. A loop over those names runs the same three statements in the same order. For oldVersion 1 the first statement is still ALTER TABLE pending_uploads ADD COLUMN btn_key INTEGER NOT NULL DEFAULT 0, followed by the other two; for oldVersion 2 the condition is false and nothing runs. I keep the names as literals inside that branch on purpose. A migration describes a fixed step from one version to the next, so it should not draw on a shared list that grows when the current layout does.

I consider a broader alternative, a constant for every column and for the table name. It would guard against typos, but it would spread through every SQL string and make the statements harder to read, while the lists would still be as far apart as they are now. Another option is a descriptor per column with a reader and a writer lambda. That gives a single list, but batt, mval and attempt_count are all exceptions to it, so it would need special cases for a table this small. Two plain functions are the better fit.

Nothing changes for callers. The collector service stores readings with enqueue, fetches with oldest, and then uses each upload's id for markAttempt and remove; those signatures and results stay put. The ordering by received_at and the clamp on limit are not part of this work, and oldest still collects into the same list and returns it. Everything new is private to the class.

The comments move with the code they describe. The remark about reading names from the live table goes to the function that does so, and the remark about the extra columns stays beside them in the write mapping. The note on oldest says that all columns are selected and read by name; I reword it to say why selecting all of them matters, since the row mapping now lives elsewhere and needs every field to be present.

Tests should pin a round trip: enqueue a reading with a different value in every field, call oldest, and compare the whole item, including a receive time beyond the Int range. A second test should start from a table that carries batt and mval as required columns and check that the insert succeeds with btnKey and sleepTimer in them. A third should open a version 1 file and check that old rows read back 0 for the three added fields. All of these should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import java.util.UUID
@@ -48,9 +49,9 @@
         // Each added column is NOT NULL DEFAULT 0, so rows already present read back as 0 for
         // these fields.
         if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE pending_uploads ADD COLUMN btn_key INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE pending_uploads ADD COLUMN btn_long INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE pending_uploads ADD COLUMN sleep_timer INTEGER NOT NULL DEFAULT 0")
+            for (column in listOf("btn_key", "btn_long", "sleep_timer")) {
+                db.execSQL("ALTER TABLE pending_uploads ADD COLUMN $column INTEGER NOT NULL DEFAULT 0")
+            }
         }
     }
 
@@ -72,28 +73,7 @@
             attemptCount = 0,
         )
         val db = writableDatabase
-        // Column names are read from the live table on every call, so the insert adapts to extra
-        // columns that an older table may still carry.
-        val columns = buildSet {
-            db.rawQuery("PRAGMA table_info(pending_uploads)", null).use { cursor ->
-                val nameIndex = cursor.getColumnIndexOrThrow("name")
-                while (cursor.moveToNext()) add(cursor.getString(nameIndex))
-            }
-        }
-        val values = ContentValues().apply {
-            put("id", item.id)
-            put("btn_key", item.btnKey)
-            put("btn_long", item.btnLong)
-            put("sleep_timer", item.sleepTimer)
-            // Fill the "batt" and "mval" columns only when the existing table has them.
-            if ("batt" in columns) put("batt", item.btnKey)
-            if ("mval" in columns) put("mval", item.sleepTimer)
-            put("hx711", item.hx711)
-            put("ble_number", item.bleNumber)
-            put("phone_id", item.phoneId)
-            put("raw_data", item.rawData)
-            put("received_at", item.receivedAtMillis)
-        }
+        val values = item.toContentValues(db.pendingUploadColumns())
         // Throws SQLException instead of returning -1 when the row cannot be inserted, so a
         // returned item is always stored.
         db.insertOrThrow("pending_uploads", null, values)
@@ -102,7 +82,8 @@
 
     /**
      * limit is clamped to 1..1000, so 0 still yields up to one row and 5000 yields at most 1000.
-     * All columns are selected and read by name.
+     * All columns are selected, because toPendingUpload reads every field of the item by column
+     * name.
      */
     fun oldest(limit: Int = 100): List<PendingUpload> {
         val items = ArrayList<PendingUpload>()
@@ -116,22 +97,7 @@
             "received_at ASC",
             limit.coerceIn(1, 1000).toString(),
         ).use { cursor ->
-            while (cursor.moveToNext()) {
-                items.add(
-                    PendingUpload(
-                        id = cursor.getString(cursor.getColumnIndexOrThrow("id")),
-                        btnKey = cursor.getInt(cursor.getColumnIndexOrThrow("btn_key")),
-                        btnLong = cursor.getInt(cursor.getColumnIndexOrThrow("btn_long")),
-                        sleepTimer = cursor.getInt(cursor.getColumnIndexOrThrow("sleep_timer")),
-                        hx711 = cursor.getLong(cursor.getColumnIndexOrThrow("hx711")),
-                        bleNumber = cursor.getString(cursor.getColumnIndexOrThrow("ble_number")),
-                        phoneId = cursor.getString(cursor.getColumnIndexOrThrow("phone_id")),
-                        rawData = cursor.getString(cursor.getColumnIndexOrThrow("raw_data")),
-                        receivedAtMillis = cursor.getLong(cursor.getColumnIndexOrThrow("received_at")),
-                        attemptCount = cursor.getInt(cursor.getColumnIndexOrThrow("attempt_count")),
-                    ),
-                )
-            }
+            while (cursor.moveToNext()) items.add(cursor.toPendingUpload())
         }
         return items
     }
@@ -160,4 +126,56 @@
         return readableDatabase.compileStatement("SELECT COUNT(*) FROM pending_uploads")
             .use { it.simpleQueryForLong() }
     }
+
+    /**
+     * Column names are read from the live table on every call, so the insert adapts to extra
+     * columns that an older table may still carry.
+     */
+    private fun SQLiteDatabase.pendingUploadColumns(): Set<String> = buildSet {
+        rawQuery("PRAGMA table_info(pending_uploads)", null).use { cursor ->
+            while (cursor.moveToNext()) add(cursor.string("name"))
+        }
+    }
+
+    /**
+     * Write mapping, the counterpart of toPendingUpload. attempt_count is absent on purpose: a new
+     * row takes the column default.
+     */
+    private fun PendingUpload.toContentValues(columns: Set<String>) = ContentValues().apply {
+        put("id", id)
+        put("btn_key", btnKey)
+        put("btn_long", btnLong)
+        put("sleep_timer", sleepTimer)
+        // Fill the "batt" and "mval" columns only when the existing table has them.
+        if ("batt" in columns) put("batt", btnKey)
+        if ("mval" in columns) put("mval", sleepTimer)
+        put("hx711", hx711)
+        put("ble_number", bleNumber)
+        put("phone_id", phoneId)
+        put("raw_data", rawData)
+        put("received_at", receivedAtMillis)
+    }
+
+    /**
+     * Read mapping, the counterpart of toContentValues. Reads the row the cursor currently stands
+     * on.
+     */
+    private fun Cursor.toPendingUpload() = PendingUpload(
+        id = string("id"),
+        btnKey = int("btn_key"),
+        btnLong = int("btn_long"),
+        sleepTimer = int("sleep_timer"),
+        hx711 = long("hx711"),
+        bleNumber = string("ble_number"),
+        phoneId = string("phone_id"),
+        rawData = string("raw_data"),
+        receivedAtMillis = long("received_at"),
+        attemptCount = int("attempt_count"),
+    )
+
+    private fun Cursor.string(column: String): String = getString(getColumnIndexOrThrow(column))
+
+    private fun Cursor.int(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+    private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
 }
